While investor documents are loading, the filter chips are covered by a shimmer but still respond to taps. A user can switch the filter on chips they cannot read, before the first documents arrive. While `isLoading` is true, the chips should ignore touches and be hidden from screen readers. Callers relying on its default of true will get inactive chips, so the comments should say so.

The `isLoading` flag reaches only one thing on the chip group, the `placeholder` modifier. That modifier draws a shimmer over the content, but it neither takes part in touch handling nor removes the chips from the semantics tree. The chips underneath therefore stay live, and a tap on the shimmer still ends in `onFilterSelectorChange`. The header comment even describes the flag as purely visual. For the user this means that a blind tap changes the filter, probably while the previous request is still running.

The smallest remedy would be to skip the callback while loading, but I don't want that. The group is only given `selectedIndex = 0`, so it probably tracks later selections itself. A swallowed callback would then leave the highlight on one chip while the screen still filters by another. The tap has to be stopped before the chips see it. A `pointerInput` on the group that consumes changes in `PointerEventPass.Initial` does this, because that pass runs from parent to child and the chips' click handling ignores a press that is already consumed. Wrapping the group in a box with an overlay on top would also work, but it restructures the layout for the sake of a temporary state.

Touch is not the only way in. A screen reader can trigger a chip through its semantics click action, which bypasses pointer input altogether. So I also apply `clearAndSetSemantics` with an empty block while loading, which hides the chips from accessibility services until their labels are readable. A hardware keyboard moving focus to a chip is a separate route that I leave alone here.

Take `isLoading = true` and a tap on the second chip, index 1. Today the callback receives the type at that index, although the label is under the shimmer. With the new modifier the press is consumed first, so the callback is not invoked and the highlight does not move. With `isLoading = false` the helper returns the modifier chain unchanged, so the same tap selects the chip and reports its type as before. A press that starts during loading and is released afterwards should not count either, since its down event was already consumed. The opposite case, a press that begins just before loading starts, may still complete, and I accept that.

Because `isLoading` defaults to true, a caller that leaves it out now gets chips that do not react, not just a shimmer. The KDoc and the header comment both need to say this, and any caller that omits the argument still has to be checked. A Compose test should tap a chip by position with `isLoading` true and expect no callback, then recompose with false, tap again and expect exactly one. It should also assert that the chip labels are missing from the semantics tree during loading.

@@ -3,8 +3,8 @@
  * title, and a row of selectable chips that filter documents by type. Chip labels come from the
  * filterTitle of each entry in a fixed list of types. When a chip is tapped, its index is looked
  * up in that same list and the resulting type is passed to onFilterSelectorChange, so the list
- * order is what links each label to its type. The loading flag only shows or hides a shimmer
- * placeholder over the chips.
+ * order is what links each label to its type. While the loading flag is set, a shimmer placeholder
+ * covers the chips and they cannot be tapped.
  */
 package com.cydatia.imhapi.reports.widget
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
@@ -36,8 +39,28 @@
 import com.robertlevonyan.chip.compose.MaterialChipGroup
 
 /**
- * isLoading defaults to true, so a caller that leaves it out gets the shimmer over the chips until
- * it passes false.
+ * While blocked is true, touches are consumed before they reach the content, and the content is
+ * hidden from accessibility services so that it cannot be activated from there either.
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier =
+    if (blocked) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the chips see consumed events
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+/**
+ * isLoading defaults to true, so a caller that leaves it out gets the shimmer over the chips, and
+ * chips that do not react to taps, until it passes false.
  */
 @Composable
 internal fun InvestorDocumentsTopAppBarWidget(isLoading: Boolean = true, onFilterSelectorChange:(InvestorDocumentsType) -> Unit, onBackPressed: () -> Unit) {
@@ -62,7 +85,9 @@
             modifier = Modifier
                 .padding(start = 20.dp, top = 30.dp, end = 20.dp)
                 // Shimmer over the chips while the documents are loading
-                .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
+                .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+                // The placeholder only draws over the chips, so taps have to be stopped separately
+                .blockInteraction(isLoading),
             selectedIndex = 0,
             itemsList = filters.map {
                 // filterTitle is used as a localisation key, so each label is resolved in the same
